The directory screen loses track of its dialogs. If the loading dialog is requested again while one is still open, the new dialog replaces the stored reference and the old one stays on screen with nothing left to close it. The relatives popup is never stored at all. Repeated requests stack popups on top of each other, and destroying the view leaves an open popup attached to the activity. Only one loading dialog and one relatives popup should exist at a time, and both should close when the fragment's view goes away.

Today the fragment has a single `dialog` field, and only `showDialog` writes to it. Every call builds a fresh loading dialog with `ShowDialog.createDialog`, stores it in the field and shows it. The comment above that code says plainly that any reference held before is replaced. `hideDialog` then dismisses whatever the field points to, and `onDestroyView` dismisses it too. So the only loading dialog the fragment can ever close is the most recent one.

The weakness shows when `showDialog` runs twice before a matching `hideDialog`. The student list load and the relatives load both go through the presenter, and each probably shows the loading dialog first. Take a user who taps student A and then taps student B while A's relatives are still loading. That is possible as long as the loading dialog does not block touches, which I still have to check in `ShowDialog`. The first call stores d1. The second overwrites the field with d2. The presenter's `hideDialog` calls then dismiss d2 only once, because `isShowing` guards the second call, and d1 stays visible for good. Even `onDestroyView` only reaches d2.

`cargarFamiliar` has a similar gap in the other direction. It builds a local `final Dialog dialog` that shadows the field, configures it and shows it, and then drops the reference. Each tap on a student that reaches `showDialogPadre` and then the presenter's `listrarFamiliar` produces another popup stacked on the last one. When the view is destroyed while a popup is open, for example after a rotation or a menu switch, nothing dismisses it. The platform then reports a leaked window for the activity, and the popup lingers over a screen that no longer holds the fragment.

I want one rule for both dialogs. At most one of each kind exists, a new one closes the previous one before it takes its place, and the fragment's teardown closes whatever is still open. I put the closing logic into two small private helpers, `cerrarDialog` for the loading dialog and `cerrarDialogFamiliar` for the popup. Each dismisses its dialog if it is still showing and then clears the reference. `showDialog` calls `cerrarDialog` before it creates the new dialog. `hideDialog` becomes a call to `cerrarDialog`. `onDestroyView` calls both helpers in place of its single dismiss line.

The popup needs a field of its own, `dialogFamiliar`, because the loading dialog and the popup have different lifetimes. The presenter probably hides the loading dialog just before or just after it calls `cargarFamiliar`, and sharing one field would let `hideDialog` close the popup the user just asked for. Turning the local variable in `cargarFamiliar` into the field and dropping the local would also work. I keep the local `final Dialog dialog` instead, so the building code stays as it is and the anonymous listener can capture it. The field is assigned just before `show()`.

When the popup closes on its own, the field has to be cleared, or it would keep an object that is no longer on screen. The user can close it with back or a touch outside, since it is cancelable and cancels on an outside touch. For that I set a `DialogInterface.OnDismissListener`, which needs a new `android.content.DialogInterface` import. On Android the dismiss callback is delivered through the dialog's handler rather than inline, so by the time it runs a newer popup may already be stored in `dialogFamiliar`. The listener therefore clears the field only when the field still points to the dialog being dismissed. It compares by identity, not by checking for null.

Clearing the loading dialog reference in `cerrarDialog` has a knock-on effect I have to deal with. Before, `hideDialog` called `dialog.isShowing()` on whatever the field held, and after `onDestroyView` that was still a dismissed dialog object, so a late call was harmless. Now the field can be null after teardown or after an earlier hide. `cerrarDialog` therefore checks for null before `isShowing`, and `hideDialog` inherits that check. A `hideDialog` that comes before any `showDialog` also stops throwing, which is a side benefit. `rxUnsubscribe` still runs first in `onDestroyView`, so late presenter results are still cut off as before.

An alternative would be to skip creating a new dialog when one is already showing, letting `showDialog` return early and `cargarFamiliar` ignore taps while a popup is open. For the loading dialog that would leave the reference pointing at the older dialog and make no visible difference. For the popup it would be wrong: if a user taps student B while A's relatives are shown, B's data should win. Replacing the previous dialog matches what the user asked for most recently, so I close the old one and show the new one.

Here are the two example flows. With the present code, two `showDialog` calls followed by two `hideDialog` calls leave one loading dialog visible. With the new code, the second `showDialog` dismisses d1 first, the first `hideDialog` dismisses d2 and nulls the field, and the second `hideDialog` finds null and does nothing, so the screen ends with no loading dialog. For the popup, two quick `cargarFamiliar` calls, for Ana Perez and then for another student, leave two stacked popups today. Afterwards only the second remains. When d1's dismiss callback fires later, it sees that the field holds the second popup and leaves it alone.

Nothing that callers rely on changes. The names and signatures of `showDialog`, `hideDialog`, `showDialogPadre`, `cargarFamiliar` and `cargarDirectorio` stay the same. `AlumnoAdapter` still calls `showDialogPadre` with a student. `MenuActivity` still creates the fragment with its no-argument constructor. The Dagger members injector only touches the `presenter` field, so the new package-private field does not matter to it. The popup's layout, its title text built from `getNombre` and `getApellido`, its adapter and its full-width window attributes stay as they are.

Two comments become false and need rewriting. The one on the `dialog` field says `cargarFamiliar` uses its own local dialog and does not touch the field. That part is still true, but the field comment should now describe when the loading dialog is closed, and the popup's new field gets a comment of its own. The comment in `hideDialog` about assuming `showDialog` has already run no longer holds and goes away. The comment in `showDialog` about replacing the reference held before also changes, because the previous dialog is now closed first.

A test should pin down four things. Calling `showDialog` twice and then `hideDialog` once leaves no loading dialog showing. Calling `cargarFamiliar` twice leaves exactly one popup showing, the second one. `onDestroyView` with an open popup dismisses it. Calling `hideDialog` before any `showDialog`, or after `onDestroyView`, does not throw. A Robolectric-style fragment test that inspects the shown dialogs after each step would cover all four.

@@ -9,6 +9,7 @@
 package pe.com.vallaria.colegiocima.fragments.directorio;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,10 +54,15 @@
     @Inject DirectorioMVP.Presenter presenter;
 
     /**
-     * Holds the loading dialog from showDialog; cargarFamiliar uses its own local dialog and does
-     * not touch this field.
+     * Holds the loading dialog from showDialog. A dialog still open is closed before a new one
+     * replaces it, and when the view is destroyed.
      */
     Dialog dialog;
+    /**
+     * Holds the relatives popup from cargarFamiliar while it is open, so that a new popup can
+     * close it first and onDestroyView can close it with the view.
+     */
+    Dialog dialogFamiliar;
     Unbinder unbinder;
 
     @Override
@@ -107,7 +113,8 @@
         // Subscriptions end before the bindings are cleared, so late results do not reach views
         // that are being released.
         presenter.rxUnsubscribe();
-        if (dialog != null) dialog.dismiss();
+        cerrarDialog();
+        cerrarDialogFamiliar();
         unbinder.unbind();
     }
 
@@ -119,18 +126,29 @@
 
     @Override
     public void showDialog() {
-        // Each call creates a new dialog and stores it in the field, replacing any reference held
-        // before.
+        // A loading dialog that is still open is closed before the new one takes its place, so
+        // no dialog is left on screen without a reference to close it.
+        cerrarDialog();
         dialog = ShowDialog.createDialog(getActivity());
         dialog.show();
     }
 
     @Override
     public void hideDialog() {
-        // Assumes showDialog has already run, because only showDialog assigns dialog; an already
-        // closed dialog is left alone.
-        if(dialog.isShowing())
+        cerrarDialog();
+    }
+
+    private void cerrarDialog() {
+        // Nothing to close if showDialog has not run yet or the dialog was already released.
+        if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        dialog = null;
+    }
+
+    private void cerrarDialogFamiliar() {
+        if (dialogFamiliar != null && dialogFamiliar.isShowing())
+            dialogFamiliar.dismiss();
+        dialogFamiliar = null;
     }
 
     @Override
@@ -161,6 +179,8 @@
 
         // A new dialog is built on each call, with no title, dismissable by back or by a touch
         // outside, and with a transparent window background.
+        // A popup that is still open is closed first, so repeated requests do not stack popups.
+        cerrarDialogFamiliar();
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -192,6 +212,15 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
+        // The dismiss callback arrives later, so the field is cleared only if it still points to
+        // this popup and not to a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogFamiliar == dialog) dialogFamiliar = null;
+            }
+        });
+        dialogFamiliar = dialog;
         dialog.show();
     }
 }
